The manual clearing tests only follow the happy path. Nothing checks that chats stay uncleared when the confirm dialog is closed without confirming, or when no doctor is signed in; the blank-id case covers the automatic setting alone. A missing dialog or a missing 确定 is also reported badly: the first as an index or cast error, the second only through the later wait for a record. Please cover both cases, check that asking alone clears nothing, and make a dialog or button that is not there fail at once with a clear message.

Clearing chats by hand is the one destructive thing these tests exercise, and the confirm dialog is what protects the doctor from doing it by accident. The present test taps the clear entry, taps 确定 and waits for a chatClears record for patient 101. It never looks at the store between the two taps. A screen that cleared straight away and showed the dialog as decoration would satisfy it just as well as a correct one.

The second gap is the blank doctor id. The present case with no signed-in doctor taps the fourteen-day radio and checks that the stored value stays "2". That says something about the automatic setting and nothing about clearing by hand, although the comment at the top of the file promises that nothing at all is written when nobody is signed in. I want that sentence to be backed for both kinds of write.

The third weakness is in how the dialog is reached. The test takes the element at size minus one from the fragment list and casts it to DialogFragment. If the list is empty, that is index -1 and an index exception. If another kind of fragment is last, it is a cast exception. Neither tells the person reading the failure that the confirm dialog did not open. For a case where no dialog may be a legitimate answer, such as no doctor, this lookup is unusable.

pressText has a similar problem one step later. It returns nothing, so a walk that finds no matching view looks exactly like one that clicked. Suppose the button reads 确认 instead of 确定. Under the present lines no view matches, the walk ends quietly, and the test goes on to wait for the record of patient 101, which never comes. The failure then probably appears as an expired wait, pointing at the server or the store. With a result from the walk, the same input gives false and the test stops there, saying there is no 确定 to tap.

I therefore let pressText return whether it clicked anything. The recursion has to combine the results of the children without skipping any of them, because the walk today clicks every match in the tree. I use the compound or-assignment on a boolean, which always evaluates the call on its right, so the set of clicked views does not change. A null root still falls through both instanceof checks and simply yields false, which covers a fragment with no view of its own.

I consider demanding exactly one match and decide against it. The walk is documented as clicking every match, and a dialog whose title happened to repeat the button text would then fail for a reason that has nothing to do with clearing. What is missing is the distinction between some and none, so that is all I add.

For the dialog I want one helper that taps the clear entry, idles as the test does now, and hands back the dialog fragment that is currently added, or null if there is none. Where several are present it keeps the last one, in line with the present choice of the last fragment. Checking isAdded matters once a dialog has been closed, since an old fragment must not be mistaken for a new one. Some support library versions return null for the list or leave null slots in it; a null check and instanceof deal with both. The helper stays an instance method that declares Exception, because idle comes from the base class and I do not want to assume that it is static or free of checked exceptions.

With an empty list the present lines throw on index -1. Under the new ones the helper returns null, and the confirming step fails with the message that the confirm dialog did not open. With the normal dialog in the list, both versions arrive at the same fragment and tap the same button. The existing test keeps its wait for 101 and its check on 103, and gains a check that 101 has no record while the dialog is still waiting.

For the dismissed dialog I call cancel on the fragment's dialog, which is how the platform ends a dialog on the back key. Looking for a cancel button by its text is the other option, but these lines do not establish what such a button says, and a guessed label would make the test fragile. After idling I check that the fragment is no longer added, so that the case really covers a closed dialog, and then that 101 has no record.

The same case then asks again and confirms. This pins down that backing out once neither blocks a later clearing nor leaves the screen in an odd state. It also guards the negative check against being empty: the same chat in the same store does get its record as soon as 确定 is tapped, while 103 still gets none.

For the blank id I do not fix where the screen refuses. It may decline to open the dialog at all, or open it and send nothing after the confirmation. Both are acceptable to the doctor, so the test confirms only if there is something to confirm, then idles and checks that neither 101 nor 103 has a record. The lookup goes by patient id, so a record saved under an empty doctor id should be found too. Whether the screen already behaves this way still has to be checked by running the case; if it does not, that is a real fault in the screen, and the test should stay as it is.

The negative checks rest on a fixed idle, as the existing blank-id case does, and I use the same 500 there. A write arriving later than that would slip past, which is a limit of proving absence and not something a longer pause truly cures. The comment at the top of the file also needs to follow, so that it names the dismissed dialog and says that a blank id stops both the setting and the clear records.

@@ -1,12 +1,14 @@
 /*
  * Checks the chat-clearing settings screen against the test server's store. The automatic setting
  * is read from the doctor's doctorBaseSets record and changed by tapping its radio buttons.
- * Clearing by hand needs a tap on 确定 in a confirm dialog and leaves chatClears records. A blank
- * doctor id shows that nothing is written when no doctor is signed in.
+ * Clearing by hand needs a tap on 确定 in a confirm dialog and leaves chatClears records; closing
+ * the dialog without that tap leaves none. A blank doctor id shows that nothing is written, neither
+ * the setting nor a clear record, when no doctor is signed in.
  */
 package hky.special.dermatology.main;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +74,32 @@
     public void repliedChatsAreClearedAfterConfirming() throws Exception {
         ClearMessageListSettingActivity a = launch(ClearMessageListSettingActivity.class);
         idle(300);
-        a.findViewById(R.id.tv_clear_all_replied_list).performClick();
-        idle(100);
-        // The confirm dialog is taken as the last fragment the screen's fragment manager holds.
-        DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
-        pressText(ask.getView(), "确定");
+        DialogFragment ask = askToClearReplied(a);
+        // Asking alone clears nothing yet.
+        assertNull(stored("chatClears", "patientId", "101"));
+        confirmClearing(ask);
         // 王芳's chat ends with the doctor's answer and goes; 赵敏's question waits and stays.
         waitFor(() -> stored("chatClears", "patientId", "101") != null);
         // Only the chat that ends with the doctor's answer gets a clear record; the one waiting on
         // a question gets none.
+        assertNull(stored("chatClears", "patientId", "103"));
+    }
+
+    @Test
+    public void dismissedConfirmationClearsNothing() throws Exception {
+        ClearMessageListSettingActivity a = launch(ClearMessageListSettingActivity.class);
+        idle(300);
+        DialogFragment ask = askToClearReplied(a);
+        assertNotNull("the confirm dialog did not open", ask);
+        // Closes the dialog the way the back key does, without a tap on 确定.
+        ask.getDialog().cancel();
+        idle(500);
+        assertFalse(ask.isAdded());
+        assertNull(stored("chatClears", "patientId", "101"));
+
+        // Backing out once does not stand in the way of clearing later.
+        confirmClearing(askToClearReplied(a));
+        waitFor(() -> stored("chatClears", "patientId", "101") != null);
         assertNull(stored("chatClears", "patientId", "103"));
     }
 
@@ -97,19 +117,61 @@
         assertEquals("2", String.valueOf(chatSetting()));
     }
 
+    @Test
+    public void withoutSignedInDoctorNothingIsCleared() throws Exception {
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", "");
+        ClearMessageListSettingActivity a = launch(ClearMessageListSettingActivity.class);
+        idle(500);
+        // The screen may refuse before or after asking; either way no record may be left.
+        DialogFragment ask = askToClearReplied(a);
+        if (ask != null) {
+            confirmClearing(ask);
+        }
+        idle(500);
+        assertNull(stored("chatClears", "patientId", "101"));
+        assertNull(stored("chatClears", "patientId", "103"));
+    }
+
+    /**
+     * Taps the entry that clears the replied chats and returns the dialog fragment added last, or
+     * null when none is open.
+     */
+    private DialogFragment askToClearReplied(ClearMessageListSettingActivity a) throws Exception {
+        a.findViewById(R.id.tv_clear_all_replied_list).performClick();
+        idle(100);
+        DialogFragment ask = null;
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                    ask = (DialogFragment) fragment;
+                }
+            }
+        }
+        return ask;
+    }
+
+    private static void confirmClearing(DialogFragment ask) {
+        assertNotNull("the confirm dialog did not open", ask);
+        assertTrue("the confirm dialog has no 确定 to tap", pressText(ask.getView(), "确定"));
+    }
+
     /**
      * Walks the view tree depth first and clicks each TextView whose text equals the given text
      * exactly. The return stops only that branch, so every matching view in the tree is clicked.
+     * Tells whether any view was clicked.
      */
-    private static void pressText(View root, String text) {
+    private static boolean pressText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
+        boolean pressed = false;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                pressText(((android.view.ViewGroup) root).getChildAt(i), text);
+                pressed |= pressText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return pressed;
     }
 }
